An operator who selects several servers or alerts in the monitoring view has no matching agent operation: pausing, resuming, commenting and handling take one id each, or a whole server group. Clients must call once per item and collect the answers themselves.

Let a client pass a list when pausing or resuming servers, removing processes on one server, commenting on or handling alerts of one server, and reading completed processes, file agent activities, queued activity, adapters, perimeter configuration, daemons and health status. Answers should be identifiable per item, with repeated items processed once. Existing operations and the current implementation must keep working unchanged.

The interface offers two granularities for most server work. `pause` takes one server id and `pauseServersInAGroup` takes a group name; `resume` and `resumeServersInAGroup` pair up the same way, and queued activity adds an all-servers form. Nothing sits between them. Three servers picked from different groups, or three out of a group of ten, fit neither shape, so the client has to loop.

Alerts are narrower still. `addComment` takes one `alertId`, with or without a server, `handleAlert` takes one `alertId` and a server, with or without a comment, and there is no wider form beside them. Clearing a burst of alerts from one server with the same comment means one management call per alert. Because this is a JMX interface, each call may well be a remote round trip, and every client ends up writing the same loop and the same bookkeeping about which answer belongs to which item.

What I want is a set of operations that take a list and return a map from each entry to exactly what the single-item operation returns for it. I do not want to merge or summarise the answers. `pause` and its relatives return `Map<String, String>`, and their keys are not defined in the declarations, so flattening several of those into one map would probably let one server's answer overwrite another's. Nesting them under the server id avoids the question and keeps the existing answer intact.

The main constraint is the implementer. `RestClientService` implements this interface directly, so any new abstract method would stop it compiling until it was extended too. Default methods avoid that: each new operation has a body here that calls the existing single-item method on the same object, and the implementation inherits it. An implementation that can do better, for instance by fetching queued activity for several servers in one query, can still override it.

Default methods need a Java 8 source level, and nothing in these lines proves the build uses one, so that has to be checked first. I also have to check that `RestClientService` has no method of its own that collides with one of the new signatures. As for JMX, a default method is an ordinary public instance method of the management interface, so it should be exposed as an operation like the others. Called through a proxy, it should go to the server as one invocation, with the loop running beside the implementation, which is where the saving comes from.

The repeated loop tempts me to write a shared helper, but I decide against it. A static method on the interface could end up listed as a management operation, and private interface methods need a newer language level than default methods do. A helper class would also need a callback type that copes with both the operations that declare `Exception` and those that do not. Nine short lines per operation are plainer, and each one shows which single-item call it makes.

I give the new operations names of their own rather than overloading the existing ones. If `getAdapters` accepted a `List` as well as a `String`, a caller passing a literal null would no longer compile. The alert methods already show how same-named methods confuse: two-argument `addComment` takes a comment second, while two-argument `handleAlert` takes a server id second. So the new names are `pauseServers`, `handleAlerts`, `getAdaptersForServers` and the like, and both alert operations use the three-argument forms, where server and comment have fixed positions.

Scope of each call matters too. A process id is passed to `remove` together with a server id and a type, so `removeProcesses` takes a list of pids but one server and one type. The alert operations likewise take several alert ids and one server. Accepting pairs would need a new parameter type that remote clients must also have on their classpath, and keying the answer by alert id alone could become ambiguous across servers. A selection spanning servers is therefore one call per server, which is still far fewer than one per alert.

Duplicates need a decision because several of these operations change state. A list with the same alert twice should not attach the same comment twice, and a map can only hold one answer per key anyway. Copying the list into a `LinkedHashSet` before looping removes repeats and keeps first-seen order, and collecting into a `LinkedHashMap` carries that order into the answer. Both are standard serializable-friendly types, and the map in particular has to travel back to a remote client.

Take the selection N1, N2, N1 for pausing. Today the client calls `pause` with N1 and with N2, remembers to skip the second N1, and keeps two separate maps; `pauseServersInAGroup` cannot help unless those two servers happen to be a whole group. With the new operation, `pauseServers` calls `pause` for N1 and then N2 and returns a map with two keys in that order, each holding the map `pause` returned. For alerts 41 and 42 on server N1 with the comment "disk replaced", `handleAlerts` makes the two calls `handleAlert("41", "N1", "disk replaced")` and `handleAlert("42", "N1", "disk replaced")` and returns the answers under "41" and "42".

Failure part way is the awkward case. If the call for the second of three servers throws, the exception leaves the loop, the third server is not touched and the answer for the first is lost, although its pause stands. I consider catching per entry, but the value type is the single operation's own answer, and inventing a key for an error inside it would define a convention that nothing else here uses. The mutating operations declare no checked exception and return a map, so they probably report ordinary refusals there, and those do come through per entry. I write the stopping behaviour into the file's opening comment so that a client knows to re-read the state after an exception.

The smaller edges follow from the same bodies. An empty list returns an empty map with no calls made. A null list fails with a `NullPointerException` when the set is built, before any server has been touched. A null answer for one entry is stored as a null value under its key. `forcePause` stays a boxed `Boolean` and is handed to `resume` as it arrives, null included, so its meaning is still the implementation's to decide. Queued activity and health status keep their `throws Exception`, because the single calls declare it; the others declare nothing extra.

The raw types stay raw where they already are. `getAdapters`, `getDaemons` and `getQueuedActivityForServer` return plain `List`, and `getPerimeterServiceConf` a plain `Map`, so the new results are `Map<String, List>` and `Map<String, Map>`. Guessing element types here would promise something the declarations do not support. None of the existing signatures changes, so present callers get what they get now.

A test can use a small recording implementation of the interface, or a mock set to run the real default methods. It should pin that N1, N2, N1 gives exactly two calls to `pause` and keys in the order N1, N2; that `handleAlerts` and `addCommentToAlerts` pass alert id, server and comment in the right positions; that a null `forcePause` reaches `resume` as null; and that an exception on the second entry leaves the third uncalled. One further check worth having registers the implementation with a platform MBean server and invokes `pauseServers` by name, since exposure through JMX is the purpose of putting these operations on this interface.

@@ -6,6 +6,11 @@
  * every implementation must also handle JMX notifications, and IBasicService adds the agent's
  * basic service contract. Many results are raw List or Map types, so callers learn the element
  * types only from the implementation.
+ *
+ * Operations that take a list of server ids, server names, process ids or alert ids have default
+ * bodies: they call the single-item operation once for each distinct entry and return its results
+ * keyed by that entry, in list order. An exception for one entry ends the call; what was already
+ * done for earlier entries stands.
  */
 package com.obbenor.scc.agent.services.rest;
 
@@ -23,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -53,21 +60,104 @@
     List<String> getFileAgentActivitiesForAServer(String serverId);
     List<String> getFileAgentActivitiesForAGroup(String group) throws Exception;
 
+    /**
+     * Completed processes of each selected server, keyed by server id.
+     */
+    default Map<String, List<String>> getCompletedProcessForServers(List<String> serverIds)
+    {
+        Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
+        for (String serverId : new LinkedHashSet<String>(serverIds))
+        {
+            results.put(serverId, getCompletedProcessForAServer(serverId));
+        }
+        return results;
+    }
+
+    /**
+     * File agent activities of each selected server, keyed by server id.
+     */
+    default Map<String, List<String>> getFileAgentActivitiesForServers(List<String> serverIds)
+    {
+        Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
+        for (String serverId : new LinkedHashSet<String>(serverIds))
+        {
+            results.put(serverId, getFileAgentActivitiesForAServer(serverId));
+        }
+        return results;
+    }
+
     
     //Process services
     
     Map<String,String> remove (String pid, String serverId, String type);
+
+    /**
+     * Removes several processes of one type from one server; results are keyed by process id.
+     */
+    default Map<String, Map<String, String>> removeProcesses(List<String> pids, String serverId, String type)
+    {
+        Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+        for (String pid : new LinkedHashSet<String>(pids))
+        {
+            results.put(pid, remove(pid, serverId, type));
+        }
+        return results;
+    }
+
     Map<String, String> pause (String serverId);
     Map<String, String> pauseServersInAGroup(String groupName);
+
+    /**
+     * Pauses the selected servers, whatever their groups; results are keyed by server id.
+     */
+    default Map<String, Map<String, String>> pauseServers(List<String> serverIds)
+    {
+        Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+        for (String serverId : new LinkedHashSet<String>(serverIds))
+        {
+            results.put(serverId, pause(serverId));
+        }
+        return results;
+    }
+
     /**
      * forcePause is a boxed Boolean, so a caller can pass null; how null is treated is left to the
      * implementation.
      */
     Map<String, String> resume (String serverId, Boolean forcePause);
     Map<String, String> resumeServersInAGroup(String groupName, Boolean forcePause);
+
+    /**
+     * Resumes the selected servers, whatever their groups; results are keyed by server id.
+     * forcePause is handed to resume as given, null included.
+     */
+    default Map<String, Map<String, String>> resumeServers(List<String> serverIds, Boolean forcePause)
+    {
+        Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+        for (String serverId : new LinkedHashSet<String>(serverIds))
+        {
+            results.put(serverId, resume(serverId, forcePause));
+        }
+        return results;
+    }
+
     List getQueuedActivityForAllServers() throws Exception;
     List getQueuedActivityForServer(String serverId) throws Exception;
     List getQueuedActivityForServerGroup(String groupName) throws Exception;
+
+    /**
+     * Queued activity of each selected server, keyed by server id.
+     */
+    default Map<String, List> getQueuedActivityForServers(List<String> serverIds) throws Exception
+    {
+        Map<String, List> results = new LinkedHashMap<String, List>();
+        for (String serverId : new LinkedHashSet<String>(serverIds))
+        {
+            results.put(serverId, getQueuedActivityForServer(serverId));
+        }
+        return results;
+    }
+
     List getProcStats(String staId, ArrayList jmxParams);
     List getProcStatsOld(String staId, ArrayList jmxParams);
     List<ServerCount> getCompletedProcessesInError() throws Exception;
@@ -98,6 +188,33 @@
     Map<String,String> handleAlert(String alertId, String server, String comment);
     Map<String,String> addComment(String alertId, String comment);
     Map<String,String> handleAlert(String alertId, String serverId);
+
+    /**
+     * Adds the same comment to several alerts of one server; results are keyed by alert id.
+     */
+    default Map<String, Map<String, String>> addCommentToAlerts(List<String> alertIds, String server, String comment)
+    {
+        Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+        for (String alertId : new LinkedHashSet<String>(alertIds))
+        {
+            results.put(alertId, addComment(alertId, server, comment));
+        }
+        return results;
+    }
+
+    /**
+     * Handles several alerts of one server with the same comment; results are keyed by alert id.
+     */
+    default Map<String, Map<String, String>> handleAlerts(List<String> alertIds, String server, String comment)
+    {
+        Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+        for (String alertId : new LinkedHashSet<String>(alertIds))
+        {
+            results.put(alertId, handleAlert(alertId, server, comment));
+        }
+        return results;
+    }
+
     String getPermissionLevel(String permission);
     Map getPermissionsLevelForUser();
     
@@ -107,14 +224,54 @@
     void suspendProcess(java.util.HashMap jmxParams)throws NodeServiceException; 
     List getAdapters(String serverId);
     List getAdapters();
+
+    /**
+     * Adapters of each selected server, keyed by server id.
+     */
+    default Map<String, List> getAdaptersForServers(List<String> serverIds)
+    {
+        Map<String, List> results = new LinkedHashMap<String, List>();
+        for (String serverId : new LinkedHashSet<String>(serverIds))
+        {
+            results.put(serverId, getAdapters(serverId));
+        }
+        return results;
+    }
+
     List getAdapterConf(String adapterId, String baseNodeId);
     
     // Perimeter
     Map getPerimeterServiceConf(String serverId);
+
+    /**
+     * Perimeter configuration of each selected server, keyed by server id.
+     */
+    default Map<String, Map> getPerimeterServiceConfForServers(List<String> serverIds)
+    {
+        Map<String, Map> results = new LinkedHashMap<String, Map>();
+        for (String serverId : new LinkedHashSet<String>(serverIds))
+        {
+            results.put(serverId, getPerimeterServiceConf(serverId));
+        }
+        return results;
+    }
     
     // Daemons
     List getDaemons(String serverId);
     List getDaemons();
+
+    /**
+     * Daemons of each selected server, keyed by server id.
+     */
+    default Map<String, List> getDaemonsForServers(List<String> serverIds)
+    {
+        Map<String, List> results = new LinkedHashMap<String, List>();
+        for (String serverId : new LinkedHashSet<String>(serverIds))
+        {
+            results.put(serverId, getDaemons(serverId));
+        }
+        return results;
+    }
     
     // reporting
     List getReports() throws Exception;    
@@ -136,6 +293,20 @@
     
     Map<String, Map<String, String>> getAllServersHealthStatus() throws Exception;
     Map<String, String> getHealthStatusByServer(String serverName) throws Exception;
+
+    /**
+     * Health status of each selected server, keyed by server name.
+     */
+    default Map<String, Map<String, String>> getHealthStatusForServers(List<String> serverNames) throws Exception
+    {
+        Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+        for (String serverName : new LinkedHashSet<String>(serverNames))
+        {
+            results.put(serverName, getHealthStatusByServer(serverName));
+        }
+        return results;
+    }
+
     Map<String, String> getHealthStatusByServerType(int serverType) throws Exception;
     
     boolean isStatsServiceOn();
